When a row is bound in the baby list, the code that shows a bundled boy or girl head picture is written out three times, and the nickname is assigned in two branches where one assignment would do. The same list entry is also looked up again for each field. This makes the binding code longer than its rules, and a change to how a bundled head is shown has to be repeated in every copy. Please simplify it so that each rule is stated once. Every row must look exactly as it does today, including the picture used when the list is empty.

onBindViewHolder has two small decisions to make here: what text goes into nameView, and which bundled drawable goes into headView when there is no remote picture. Both take more code than they need. The drawable part repeats the same Glide chain three times, for boy_baby when sex is 1, for girl_baby otherwise, and for boy_baby again when guards is empty. Only the resource id differs between the three copies. If the way a bundled head is loaded ever changes, someone has to find all three, and missing one would make some rows behave differently from others.

The nickname has a milder form of the same problem. The present lines test isNullOrEmpty, assign the nickname when it has content, and assign an empty string otherwise. When the nickname is already empty, assigning it directly gives the same text, so the only case that needs a substitute is null. An elvis expression covers that with a single assignment. I use it rather than orEmpty because it relies on nothing beyond the value being nullable, and the comment can then say plainly that null and empty are treated alike.

For the drawables, I put the Glide chain into a private helper that takes the CircleImageView and a resource id. The choice between boy and girl stays in onBindViewHolder, directly under the comment that states the rule for sex. I considered a helper that takes the whole entry and picks the drawable itself, but the empty-list branch has no entry to pass, so that version would need a nullable parameter or a second path. Passing the resource id lets all the callers use the same function without a special case.

I also read guards[position] once into a local named guard, inside the isNotEmpty branch. Today a row with a nickname and no picture indexes the list four times: twice for the nickname, once for the img check and once for sex. These reads all happen during the same bind, so one local gives them the same entry. The local has to stay inside that branch, because indexing an empty list would throw before the fallback drawable could be chosen. I leave the remote download below the img check alone. Its comment says that it starts only after the view's queued work runs, so changing when it reads the list is a separate question from removing duplication.

Take an entry with nickname null, img null and sex 2. Under the present lines, the nickname test fails and nameView gets an empty string, the img check fails as well, and the girl_baby copy of the chain runs. Under the new lines, the elvis expression supplies the same empty string, the img check gives the same answer, and the helper is called with girl_baby. For an entry with nickname "Bean", an empty img and sex 1, both versions show "Bean" and boy_baby.

The empty-list branch looks redundant at first, since an adapter is normally not asked to bind a row it does not have. I keep it anyway, because deleting it would turn a defined fallback into an index failure, and the aim is to leave behaviour alone. It now calls the helper with boy_baby, as the old chain did. The safe calls on the request manager move into the helper unchanged, so a null manager still means that nothing is loaded and nothing is thrown.

Nothing outside the class has to change. MeFragment builds the adapter with a host and its data, and neither the constructor nor the public functions are touched. The helper is private, and its resource id is a plain Int, which is the type the R.drawable constants already have, so Glide should pick the same load overload as before.

A test should pin the visible outcomes rather than the helper. For the name, null and empty nicknames both need to clear text left over from a recycled holder, and a non-empty one needs to appear as it is. For the picture, with img null or empty, sex 1 should give boy_baby, while other values such as 0 and 2 should give girl_baby. Binding directly against an empty list should give boy_baby without throwing. An entry with a non-empty img should still take the remote branch and not the bundled one.

@@ -33,14 +33,11 @@
 
     override fun onBindViewHolder(holder: GuardBabyViewHolder, @SuppressLint("RecyclerView") position: Int) {
         if (guards.isNotEmpty()) {
-            // An empty nickname clears the name text.
-            if (!guards[position].nickname.isNullOrEmpty()) {
-                holder.nameView.text = guards[position].nickname
-            } else {
-                holder.nameView.text = ""
-            }
+            val guard = guards[position]
+            // A null or empty nickname clears the name text.
+            holder.nameView.text = guard.nickname ?: ""
 
-            if (!guards[position].img.isNullOrEmpty()) {
+            if (!guard.img.isNullOrEmpty()) {
                 // The download starts only after the view's queued work runs. If the holder has
                 // been rebound by the time the URL arrives, the result is dropped. For example, a
                 // holder bound at 2 and then reused at 7 sees adapterPosition 7 and returns
@@ -63,20 +60,11 @@
                 }
             } else {
                 // Sex 1 shows boy_baby, and every other value shows girl_baby.
-                if (guards[position].sex == 1) {
-                    GlideHelper.getRequestManager(context)
-                        ?.load(R.drawable.boy_baby)
-                        ?.into(holder.headView)
-                } else {
-                    GlideHelper.getRequestManager(context)
-                        ?.load(R.drawable.girl_baby)
-                        ?.into(holder.headView)
-                }
+                val defaultHead = if (guard.sex == 1) R.drawable.boy_baby else R.drawable.girl_baby
+                loadDefaultHead(holder.headView, defaultHead)
             }
         } else {
-            GlideHelper.getRequestManager(context)
-                ?.load(R.drawable.boy_baby)
-                ?.into(holder.headView)
+            loadDefaultHead(holder.headView, R.drawable.boy_baby)
         }
 
         // Only a count of exactly 1 reaches onItemClick. Other counts, and onTriggerClick, do
@@ -92,6 +80,16 @@
                 }
             }
         })
+    }
+
+    /**
+     * Shows a bundled drawable as the head picture, for rows without a remote picture. Nothing is
+     * loaded when there is no request manager.
+     */
+    private fun loadDefaultHead(headView: CircleImageView, resId: Int) {
+        GlideHelper.getRequestManager(context)
+            ?.load(resId)
+            ?.into(headView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GuardBabyViewHolder {
